The test that performs Stop on a run with a long command does not prove what its name says. It performs Stop as soon as the run's node exists, with no sign that the command has started, so Stop may hit a run that is not running yet. Its final check also only lets the expected status through, so a run that ends any other way shows up as a wait that never finishes, not as a wrong status. The test should stop a command known to be running, report the status the run really ends with, and clean up any files it creates.

The Stop test builds a configuration whose command is `sleep 60`, hands it to `runConfigNode` and waits until the matching `RunTaskRequestEntity` has a `runNodeEntity`. As soon as that node is there, the test performs `RunActionId.Stop`. Nothing between those two steps says anything about the shell process. A node probably appears when the request is accepted, which can be well before `/bin/sh` runs, so the test may be exercising the cancellation of a pending start and not the stopping of a running command. Which of the two happens depends on timing.

The second weakness is the last line. It asserts that `RunNodeStatus.STOPPED` equals the result of `awaitValue { node.status.takeIf { it == RunNodeStatus.STOPPED } }`. The lambda yields either `STOPPED` or null, so once a value arrives the comparison cannot fail. The only way for this line to go wrong is that the wait itself never gets its value, and then the status that the run really reached is lost.

For the first problem I want evidence from the command itself. A status constant for "running" would be shorter, but I only know `STOPPED` and the `terminal` property for certain, and a status describes the frontend's view of the run, not the process. So the shell creates a file named `started` in its working directory, and the test waits for that file before it performs Stop. The working directory therefore becomes a fresh temporary folder in place of `Started.workspace`. That keeps the file out of the workspace and means that a file from an earlier execution cannot satisfy the wait.

The command becomes `touch started; exec sleep 60`. The `exec` matters: without it, some shells would fork `sleep` as a child of the shell. A Stop that ends only the shell could then leave `sleep` alive, possibly holding the output stream open and delaying the end of the run. With `exec`, the shell that ran `touch` turns into `sleep`, so there is a single process to end. The 60 seconds are counted from after the file is created, so the time spent waiting for the start does not eat into them.

The wait for the file needs its own small helper. `Started.awaitValue` is used here with entity reads, and it is probably re-evaluated when the entity database changes; creating a file does not change an entity, so I do not want to rely on it. `awaitFile` checks every 50 milliseconds and gives up after 30 seconds through `withTimeout`. If the command never starts at all, the test fails there, before Stop is performed, which points at the right step.

Once the file exists, I also assert that the node's status is not `terminal`. This makes the later result attributable to Stop, because a run already marked as ended cannot slip through. At the end, the test waits for any terminal status and compares that with `STOPPED`. This relies on `STOPPED` being terminal, which its meaning strongly suggests; if it were not, the wait would not complete and the test would fail, so it could not pass wrongly.

Take a run that Stop ends with some other terminal status, for example one that marks a failure. Under the present lines `takeIf` gives null for it, so `awaitValue` keeps waiting and the failure says nothing about the status. Under the new lines `takeIf { it.terminal }` returns that status, and `assertEquals` fails with both the expected and the actual value. For a run that ends as `STOPPED`, both versions get `STOPPED` and pass. If Stop has no effect on the command, the present lines wait for a status that a natural end of `sleep 60` probably does not give, while the new lines see whatever status that end produces, provided `awaitValue` waits that long.

The folder is removed in a `finally` block, so a failing assertion does not leave it behind. Should the test fail before Stop, the command may still be sleeping in the removed folder, which is harmless on the systems that have `/bin/sh`, and it ends on its own after 60 seconds. The way Stop is performed, with `RunNodeFromTab` in the context and its deferred result awaited, stays the same. The description at the top of the file needs to mention the wait and the expected end.

@@ -2,8 +2,9 @@
  * Tests how a run appears in the window layout and how Stop reaches it. The first test makes its
  * own window the last focused, starts a short command and follows the run request to its node
  * identity, then to the view of its run tab. That view must sit in the window's bottom panel and
- * must close with its tab once the run ends. The second test starts a long command and performs
- * Stop with the run node in the context.
+ * must close with its tab once the run ends. The second test starts a long command, waits until the
+ * command itself shows that it runs, and performs Stop with the run node in the context. The run
+ * must then end as stopped, and not in any other way.
  */
 package fleet.frontend.app
 
@@ -34,12 +35,15 @@
 import fleet.kernel.change
 import fleet.protocol.run.RunTask
 import fleet.protocol.run.TaskType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -90,22 +94,41 @@
   @Test
   fun `Stop performed with a run's tab stops its run`() = runBlocking {
     Started.plugins
+    // The command works in a folder of its own and creates the marker there once it runs.
+    val folder = Files.createTempDirectory("runstop")
+    val marker = folder.resolve("started")
     val command = TaskType("command")
     val config = change {
       new(RunTaskConfigEntity::class) {
         name = "wait"
         type = command
-        // sleep 60 keeps the process running well past the Stop.
-        runTask = RunTask(title = "wait", type = command, workingDir = FileAddress(thisMachine, ProtocolPath.of(Started.workspace.toString(), Os.local())),
-                          command = buildJsonObject { put("program", "/bin/sh"); putJsonArray("args") { add("-c"); add("sleep 60") } })
+        // sleep 60 keeps the process running well past the Stop; exec makes it the only process
+        // there is to stop.
+        runTask = RunTask(title = "wait", type = command, workingDir = FileAddress(thisMachine, ProtocolPath.of(folder.toString(), Os.local())),
+                          command = buildJsonObject { put("program", "/bin/sh"); putJsonArray("args") { add("-c"); add("touch started; exec sleep 60") } })
       }
     }
-    runConfigNode(config)
-    val node = Started.awaitValue { byEntityType(RunTaskRequestEntity::class).firstOrNull { it.runConfigEntity == config }?.runNodeEntity }
-    // RunNodeFromTab in the context gives the Stop action the run to stop; its deferred result is
-    // awaited when there is one.
-    FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(ActionContext().put(RunNodeFromTab, node), setOf(RunActionId.Stop.id)).second?.await()
-    // Waits until the node's status becomes STOPPED.
-    assertEquals(RunNodeStatus.STOPPED, Started.awaitValue { node.status.takeIf { it == RunNodeStatus.STOPPED } })
+    try {
+      runConfigNode(config)
+      val node = Started.awaitValue { byEntityType(RunTaskRequestEntity::class).firstOrNull { it.runConfigEntity == config }?.runNodeEntity }
+      // The node alone does not tell that its command runs already; the marker does.
+      awaitFile(marker)
+      assertFalse(Started.awaitValue { node.status }.terminal)
+      // RunNodeFromTab in the context gives the Stop action the run to stop; its deferred result is
+      // awaited when there is one.
+      FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(ActionContext().put(RunNodeFromTab, node), setOf(RunActionId.Stop.id)).second?.await()
+      // Waits for any end of the run, so that a wrong one is reported with its status.
+      assertEquals(RunNodeStatus.STOPPED, Started.awaitValue { node.status.takeIf { it.terminal } })
+    }
+    finally {
+      folder.toFile().deleteRecursively()
+    }
+  }
+
+  /** Waits until a run's command has created [file]. It polls, since a file is no entity to await a change of. */
+  private suspend fun awaitFile(file: Path) {
+    withTimeout(30_000) {
+      while (!Files.exists(file)) delay(50)
+    }
   }
 }
